The stored category order and the set of hidden categories can only be read once per subscription: a subscriber gets the current list and the stream completes. A screen that shows categories while the user reorders or hides them elsewhere keeps a stale list until something asks again.

Let callers follow either list, receiving the stored value straight away and the new value after each later change, even when another repository instance made that change. A change to one list must not wake followers of the other, and following must stop cleanly on unsubscribe. Existing one-shot reads and writes keep working as they do.

Both getters are built on Observable.fromCallable around restoreCategories. That gives one read per subscription, one emission and then completion. The comment in getHiddenCategories says as much: the next subscriber sees a completed write. The current subscriber never does, because its stream is already over by the time anybody stores something new.

Take a hidden list A under CATEGORIES_HIDDEN_KEY. A screen subscribes to getHiddenCategories, receives A and gets onCompleted. The user then hides one more category and the stored list becomes B. The screen still holds A, and nothing tells it to look again. With a following stream the same screen receives A on subscription and B after the write, and the stream stays open until the screen unsubscribes.

The simplest idea is a subject held in the repository, fed from storeCategories after the commit. I reject it because of how instances come about. The injection factory calls the constructor with a context, and the module takes a CategoriesDataSettingsRepository and hands it out as the settings interface. Unless some scope keeps it single, which still has to be checked, the screen that edits and the screen that displays probably hold different instances. A subject per instance would then miss exactly the writes that matter.

The preferences themselves are the shared point. Android gives every caller in the process the same SharedPreferences object for a given file, and it supports change listeners. Registering a listener per subscription therefore catches a write from any instance. It also leaves storeCategories with the same two statements it has now, so the write path carries no new responsibility and only its comment grows.

I split the work in two. observeKey turns listener callbacks into a stream of signals, and observeCategories maps each signal through restoreCategories. The signal carries only the key, never a list. The list is read when the signal is handled, so the new streams parse stored JSON through the same method as the getters and cannot drift from them in what they return.

The order inside observeKey matters. The listener is registered first, the unregistering subscription is attached second, and the initial signal goes out last. If the first read came before registration, a write landing between the two would be lost. If the subscription were attached before registration, a subscriber that had already unsubscribed would run the unregister too early and leave the listener behind. In the chosen order, attaching to an unsubscribed subscriber unregisters at once, and something like take(1) also cleans up after the first list.

Threads need care as well. The first signal is emitted on the subscribing thread, while Android delivers preference callbacks on the main thread. Those two could overlap, which breaks the Rx rule that onNext calls are sequential, so the signals pass through serialize. That also covers a subscriber that stores a list from inside its own onNext: the nested signal is queued rather than delivered recursively. A consequence is that later lists are normally read and parsed on the main thread. The lists are category settings and probably short, so I accept that and say it in a comment rather than add a scheduler parameter nobody has asked for.

Observable.create with a plain subscriber does not honour requests, so a slow consumer behind observeOn could hit a missing backpressure error. onBackpressureLatest fits because signals are interchangeable. If three writes arrive while the consumer is busy, keeping one signal is enough, since handling it reads the newest stored list. The consumer may skip intermediate lists but ends on the right one. Buffering every signal would only repeat the same read. Newer releases of RxJava 1 mark this form of create as deprecated, but it exists across the whole 1.x line, whereas the emitter-based variant depends on the exact version, which I would rather not rely on.

Filtering is by key. Suppose one follower watches the hidden list and the user stores a new order under CATEGORIES_ORDER_KEY. The listener is called with the order key, the comparison with the hidden key fails, and the follower receives nothing, while a follower of the order gets the new list. The default preferences also hold the app's other settings, so the same check keeps unrelated writes from causing parses. Recent Android versions pass a null key when the whole file is cleared; I treat that as a change to every key, because both lists are gone in that case.

SharedPreferences holds its listeners weakly. The listener is kept alive by the subscription chain, so a caller who throws away the returned Subscription can silently stop receiving updates after a garbage collection. Keeping a strong reference in the repository would not truly fix this, since the repository may itself be short-lived, and it would hide a missing unsubscribe. I state the duty in the comments on the public methods instead.

Failure behaves a little differently from a one-shot read. If restoreCategories throws, map turns the exception into onError, which ends the following stream and releases the listener, so a caller who wants to continue has to subscribe again. I see no reason to swallow that. Android also permits a callback when a value is set to what it already was, so a follower may see an equal list twice. I do not add distinctUntilChanged, because it depends on how Category defines equality, and a repeated list is harmless.

The two new methods live on the concrete class and carry no @Override, because the settings interface does not declare them; anyone injecting the interface needs it extended separately. Tests should pin five things: the first emission is the stored list, a write through a second instance produces the new list, a write to the other key produces nothing, clearing the preferences wakes both followers where the platform reports it, and no emission follows unsubscription. The tests need the main looper to run between a background write and the assertion, since the callback is posted there.

@@ -2,8 +2,10 @@
  * Persists two category lists, the user's order and the hidden set, as JSON strings in the app's
  * default SharedPreferences, one key per list. Getters and setters wrap their work in
  * Observable.fromCallable, so nothing is read or written until subscription, and each subscription
- * repeats the work. restoreCategories and storeCategories do every read and write through the
- * preferences handle and Moshi adapter that the constructor sets up.
+ * repeats the work. The observe methods also start at subscription, but stay open: they listen to
+ * the preferences and emit a list again after each change to its key. restoreCategories and
+ * storeCategories do every read and write through the preferences handle and Moshi adapter that the
+ * constructor sets up.
  */
 package pl.lordator.android.lib.data.onet.repository;
 
@@ -30,9 +32,11 @@
 import pl.lordator.android.lib.toolkit.domain.Unit;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Provides storing, editing and retrieving {@link Category}s
+ * Provides storing, editing and retrieving {@link Category}s, and following the stored lists as
+ * they change
  */
 public class CategoriesDataSettingsRepository implements CategoriesSettingsRepository {
     /**
@@ -59,9 +63,27 @@
         return Observable.fromCallable(() -> restoreCategories(CATEGORIES_HIDDEN_KEY));
     }
 
+    /**
+     * Emits the hidden categories on subscription and again after each change to the stored list,
+     * whichever instance of this class stored it. Never completes, so unsubscribe when done. Keep
+     * the subscription for as long as updates are wanted, because the preferences hold their
+     * listeners weakly.
+     */
+    public Observable<List<Category>> observeHiddenCategories() {
+        return observeCategories(CATEGORIES_HIDDEN_KEY);
+    }
+
     @Override
     public Observable<List<Category>> getOrderedCategories() {
         return Observable.fromCallable(() -> restoreCategories(CATEGORIES_ORDER_KEY));
+    }
+
+    /**
+     * Emits the ordered categories on subscription and again after each change to the stored list.
+     * The subscription must be kept and released as for {@link #observeHiddenCategories()}.
+     */
+    public Observable<List<Category>> observeOrderedCategories() {
+        return observeCategories(CATEGORIES_ORDER_KEY);
     }
 
     @Override
@@ -121,10 +143,43 @@
         }
     }
 
+    private Observable<List<Category>> observeCategories(final String key) {
+        // The first signal comes from the subscribing thread and later ones from the main thread,
+        // so serialize keeps them from overlapping. A signal carries no list, only the news that
+        // one may have changed, so a slow subscriber can skip signals and still end with the newest
+        // list. Lists after the first are normally read on the main thread.
+        return observeKey(key)
+                .serialize()
+                .onBackpressureLatest()
+                .map(this::restoreCategories);
+    }
+
+    /**
+     * Emits the key once on subscription and again whenever the preferences report a change to it.
+     */
+    private Observable<String> observeKey(final String key) {
+        return Observable.create(subscriber -> {
+            final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    (preferences, changedKey) -> {
+                        // A null key means that all the preferences were cleared.
+                        if (changedKey == null || changedKey.equals(key)) {
+                            subscriber.onNext(key);
+                        }
+                    };
+            // Registering before the first signal means that no write can slip in between. Adding
+            // the cleanup after registering makes it work for an already unsubscribed subscriber.
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            subscriber.add(Subscriptions.create(() ->
+                    this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)));
+            subscriber.onNext(key);
+        });
+    }
+
     private void storeCategories(final String key, final List<Category> categoriesToStore) {
         final String serializedCategories = this.adapter.toJson(categoriesToStore);
         // commit writes synchronously on the subscribing thread before the setter's callable
-        // returns.
+        // returns. It also leads the preferences to call the listeners from observeKey, on the main
+        // thread.
         this.sharedPreferences.edit().putString(key, serializedCategories).commit();
     }
 }
